A state that decides, while it is being entered or left, that another state should follow can only switch on the spot. The switch then nests inside the one under way: the listener hears of the two in reverse order and is left with the outdated state, and a state that switches while being left is simply left again. Let callers ask for a switch that waits for the next update. Only the latest such wish should count, it should be readable and possible to withdraw, and any immediate switch or direct setting of the state should discard it. Immediate switching must behave as it does now.

changeState does everything before it returns. It records the previous state, calls exit on the current one, replaces it, calls enter on the new one and only then tells the listener. That is fine when the call comes from outside, but a state's own enter and exit run in the middle of that sequence, and a state that wants to move on from there has no other way to say so.

The enter case goes wrong quietly. Say the machine is in A and someone calls changeState(B), and B's enter calls changeState(C). The inner call exits B, enters C and reports C. Control then returns to the outer call, which reports B. The listener receives C and then B, while mCurrentState is C. Anything that trusts the last notification now holds the wrong state, and the comment above the notification already admits the reversed order.

The exit case is worse. During exit, mCurrentState still refers to the state being left, because it is replaced only afterwards. If A's exit calls changeState(C), the inner call runs A's exit again, which calls changeState(C) again, and so on until the stack runs out, unless A guards itself.

The obvious repair would be to report before enter, or to have changeState detect nesting and queue by itself. I don't want either. The comment in changeState says that BrowseWithIntroFadingState relies on a nested change exiting the state just entered, so immediate nesting is intended behaviour for at least one state. Moving the notification would also change what existing listeners see relative to enter. A separate, opt-in way to ask for a later change leaves all of that alone.

So I add requestState, which only stores the state in mRequestedState, and let update carry it out. update is the natural moment: it is the machine's own step, it is called from outside the states, and the presentation state context already calls it. How often that happens I still have to check, since a request waits exactly as long as the next update takes to arrive. A state that needs to move at once should keep using changeState, and the documentation says what the difference is.

With this, the first example becomes orderly. changeState(B) from A exits A and enters B; B's enter requests C, which only fills the field; the listener is told B. On the next update, changeState(C) exits B, enters C and reports C, and then C is executed. The listener gets B and then C, and its last word matches mCurrentState. If it is A's exit that requests C, the result is the same: A is left once, B is entered and reported, and C follows on the next update.

The position of the clearing matters. changeState empties mRequestedState before it calls exit, not at the end. Clearing at the end would throw away precisely the requests made inside exit and enter, which are the reason for the feature. Clearing first means that an older request is superseded by the explicit change, while one made during the change survives. In update the argument is read before the field is emptied, so passing mRequestedState to changeState is safe.

setCurrentState gets the same treatment, for the same reason: whoever sets the state directly has made a newer decision than the pending one. It clears before assigning and notifying, so a listener that responds with a request is not overruled. The presentation state context also calls enter on getCurrentState() itself; if it does so after setting the state, as is probable, a request from that enter is kept as well.

In update I keep the request inside the existing check for a current state. Without a current state update does nothing today, and changeState would fail on exit, so a request alone must not alter that. Each update carries out at most one request: if the state entered there requests another, that waits for the following update, so two states that keep asking for each other cannot lock up a single call. The state entered is executed in the same update, so no step is lost.

Requesting again replaces the earlier request, and requesting null withdraws it, which avoids a separate method for cancelling. getRequestedState sits beside the other getters so that a caller can tell whether a change is waiting. Requesting the state that is already current is not filtered out; it exits and enters it again, just as changeState does. Code that never requests anything sees the field stay null, and update, changeState and setCurrentState then make the same calls in the same order as before.

A test should use recording states and a recording listener. It should pin down the order B, C for a request made in enter, a single exit of A for a request made in exit, and execution of the new state in the update that carries out the change. It should also check that the last of two requests wins, that null withdraws one, that changeState and setCurrentState discard an older one, and that a nested changeState still reports C before B.

@@ -2,6 +2,9 @@
 
 /**
  * Simple Statemachine implementation.
+ * <p>
+ * The state is changed either at once with {@link #changeState(State)}, or at the start of the next {@link #update()}
+ * with {@link #requestState(State)}.
  *
  * @param <T> The context or owner of the Statemachine.
  */
@@ -12,6 +15,11 @@
     private State<T> mCurrentState;
 
     private State<T> mPreviousState;
+
+    /**
+     * The state to change to at the next update, null when no change is requested.
+     */
+    private State<T> mRequestedState;
 
     private final StatemachineListener mStateChangeListener;
 
@@ -27,16 +35,20 @@
         // state to exit.
         mCurrentState = null;
         mPreviousState = null;
+        mRequestedState = null;
         // Must be non-null; setCurrentState and changeState notify it without checking.
         mStateChangeListener = stateChangeListener;
     }
 
     /**
      * Sets the current state and notifies the listener. The {@link State#enter(Object)} method is not invoked.
+     * A change requested earlier with {@link #requestState(State)} is dropped.
      *
      * @param state The state that will become current.
      */
     public void setCurrentState(final State<T> state) {
+        // Cleared before the listener is notified, so that a request made by the listener is kept.
+        mRequestedState = null;
         mCurrentState = state;
         mStateChangeListener.onStateChanged(state);
     }
@@ -52,21 +64,44 @@
     }
 
     /**
-     * Executes the current state.
+     * Requests a change of state that is carried out at the start of the next {@link #update()}. Unlike
+     * {@link #changeState(State)} this does not exit or enter any state before it returns. That makes it suited for
+     * use inside {@link State#enter(Object)} and {@link State#exit(Object)}, where the change in progress is then
+     * completed and reported to the listener first.
+     * <p>
+     * Only the latest request is kept. It is dropped if the state is changed or set in another way before the next
+     * update.
+     *
+     * @param state The state to change to, or null to withdraw an earlier request.
+     */
+    public void requestState(final State<T> state) {
+        mRequestedState = state;
+    }
+
+    /**
+     * Carries out a change requested with {@link #requestState(State)}, if there is one, and then executes the current
+     * state. Does nothing while there is no current state.
      */
     public void update() {
         if (mCurrentState != null) {
+            // At most one change per update. A request made during this change waits for the next one.
+            if (mRequestedState != null) {
+                changeState(mRequestedState);
+            }
             mCurrentState.execute(mOwner);
         }
     }
 
     /**
      * Change current state to a new state. {@link State#exit(Object)} is invoked in the current state and
-     * {@link State#enter(Object)} in the new state.
+     * {@link State#enter(Object)} in the new state. A change requested earlier with {@link #requestState(State)} is
+     * dropped.
      *
      * @param newState The next state.
      */
     public void changeState(final State<T> newState) {
+        // Cleared before exit and enter, so that a request made inside either of them is kept.
+        mRequestedState = null;
         // Previous is recorded before exit, and current is replaced before enter, so a state whose
         // enter calls changeState is the one exited next, as BrowseWithIntroFadingState relies on.
         mPreviousState = mCurrentState;
@@ -74,7 +109,7 @@
         mCurrentState = newState;
         mCurrentState.enter(mOwner);
         // The listener is told only after enter returns, so a change made inside enter is reported
-        // before this one.
+        // before this one. A change requested inside enter with requestState is reported after it.
         mStateChangeListener.onStateChanged(newState);
     }
 
@@ -96,6 +131,15 @@
         return mPreviousState;
     }
 
+    /**
+     * Gets the state that the next {@link #update()} will change to.
+     *
+     * @return The requested state, or null if no change is requested.
+     */
+    public State<T> getRequestedState() {
+        return mRequestedState;
+    }
+
     public interface StatemachineListener {
         void onStateChanged(State state);
     }
